The category-information bean accepts any value for 表示順 (display order), even though the record field it is written back to holds only three integer digits. The setter's own comment says values should stay within 999 in magnitude, but nothing enforces this. An out-of-range order is only noticed, if at all, when the record is written, far from the code that set it. Out-of-range values should be refused when they are set. Callers should also be able to check a candidate value beforehand. Null must stay allowed.

The bean is a plain holder for one decoded category record. Every setter stores its argument as given. The class comment says so: the setters accept null without checks. 表示順 is the only numeric field, a boxed Integer. The comment in setHYOJI_JUN states the constraint: the reader fills it from toInteger on item 6, that item has three integer digits, so values written back should stay within 0 to 999 in magnitude. That is a rule written in a comment that no code enforces.

The risk is on the write side. beanToLine passes getHYOJI_JUN() to getBytesValue together with the definition of item 6, and the bytes are copied into the output line. If a caller builds a bean by hand, or changes the order after reading, it can pass something like 1200 today. The bean stores 1200 without complaint. What getBytesValue then does with a four-digit value in a three-digit item still has to be checked. It probably truncates, overflows the item, or fails, and any of those happens where the order was written, not where the bad value was set.

I want the bean to enforce the limit the comment already states, and to offer a way to test a value without catching an exception. I will add a public constant, HYOJI_JUN_MAX = 999, next to the field, so the limit is named once. I will also add a static isValidHYOJI_JUN(Integer) that returns true for null, or for a value between -HYOJI_JUN_MAX and HYOJI_JUN_MAX inclusive. setHYOJI_JUN calls it and throws IllegalArgumentException with the message "表示順 out of range: " followed by the value when the check fails. Otherwise it stores the value as before.

Other designs are possible. I could clamp the value to 999 silently, but that would change a display order behind the caller's back, which is worse than failing. I could validate inside the line mapper, but the bean is where the constraint is already documented, and checking in the setter catches the error where the bad value enters. I keep null legal because the field starts null and the class documents that setters accept null. A missing order is a different matter from an order too wide for the record.

For the bounds, the comment says "in magnitude", so I accept negatives down to -999. I compare against both bounds directly instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would pass a "not greater than 999" test. With two comparisons, Integer.MIN_VALUE is correctly rejected.

Two examples show the difference. setHYOJI_JUN(1200): today the field becomes 1200 and getHYOJI_JUN() returns it. After the change the call throws IllegalArgumentException("表示順 out of range: 1200"), and the field keeps its previous value. setHYOJI_JUN(999), setHYOJI_JUN(-999) and setHYOJI_JUN(null) behave exactly as today: the value is stored and returned unchanged. isValidHYOJI_JUN(1000) gives false, and isValidHYOJI_JUN(0) gives true.

lineToBean keeps working. It calls setHYOJI_JUN(toInteger(...)) on item 6. Since that item is three digits wide, the decoded value is probably always within the range, or null when the item is blank. So reading a well-formed line never throws. The getter is untouched, and its warning about unboxing a null still holds. Other comments have to match: the class comment no longer says every setter accepts values without checks, the setter comment names the constant instead of a loose "should", and the setter Javadoc gains an @throws.

A test should pin down several cases. Both boundaries, 999 and -999, are stored. 1000, -1000 and Integer.MIN_VALUE are rejected with IllegalArgumentException, and after a rejected call the previous value is still returned. Null is accepted. isValidHYOJI_JUN agrees with the setter for each of these inputs. A round trip through the line mapper with an order such as 123 should still produce the same bean.

@@ -3,7 +3,9 @@
 /**
  * Decoded form of one category-information record, filled by F_OVHD12060_11LineMapper.lineToBean
  * and read by its beanToLine. Field order follows item indexes 0 to 12 in F_OVHD12060_11Def. Every
- * field is text except 表示順. All fields start null, and the setters accept null without checks.
+ * field is text except 表示順. All fields start null, and the setters accept null. Only the 表示順
+ * setter checks its value: a non-null 表示順 must fit the three integer digits of item 6, that is,
+ * its magnitude may not exceed HYOJI_JUN_MAX.
  */
 public class F_OVHD12060_11Bean{
     /** 口座区分 */
@@ -27,6 +29,9 @@
     /** 表示順 */
     private Integer hYOJI_JUN;
 
+    /** 表示順の絶対値の上限 (item 6 is declared with three integer digits) */
+    public static final int HYOJI_JUN_MAX = 999;
+
     /** ボーダー線区分 */
     private String bORDER_LINE_KBN;
 
@@ -154,10 +159,15 @@
 	/**
 	 * 表示順を設定します。
 	 * @param hYOJI_JUN 表示順
+	 * @throws IllegalArgumentException 表示順の絶対値がHYOJI_JUN_MAXを超える場合
 	 */
 	public final void setHYOJI_JUN(Integer hYOJI_JUN) {
 		// The reader fills this from toInteger on item 6. That item is declared with three integer
-		// digits, so values written back should stay within 0 to 999 in magnitude.
+		// digits, so a value whose magnitude exceeds HYOJI_JUN_MAX could not be written back. Such
+		// values are rejected here, where the caller that set them is still known.
+		if (!isValidHYOJI_JUN(hYOJI_JUN)) {
+			throw new IllegalArgumentException("表示順 out of range: " + hYOJI_JUN);
+		}
 		this.hYOJI_JUN = hYOJI_JUN;
 	}
 
@@ -257,4 +267,19 @@
 		this.uRIBA_HYOJI_KBN_NIKORIE = uRIBA_HYOJI_KBN_NIKORIE;
 	}
 
+	/**
+	 * 表示順がitem 6に書き戻せる値かどうかを判定します。
+	 * nullは未設定として有効とみなします。
+	 * @param hYOJI_JUN 表示順
+	 * @return nullまたは-HYOJI_JUN_MAXからHYOJI_JUN_MAXの範囲内の場合true
+	 */
+	public static boolean isValidHYOJI_JUN(Integer hYOJI_JUN) {
+		if (hYOJI_JUN == null) {
+			return true;
+		}
+		// Compare both bounds instead of using Math.abs, which stays negative for Integer.MIN_VALUE.
+		int value = hYOJI_JUN.intValue();
+		return value >= -HYOJI_JUN_MAX && value <= HYOJI_JUN_MAX;
+	}
+
 }
